On the browsing history screen, the check-all state handed to the list drifts away from what is really chosen. Tapping check-all on an empty list turns it on, unticking one row leaves it on, and new rows do not reset it, so a later check-all tap can choose every row while reporting the opposite. Make the state always match the loaded rows, and never on when there are none. Once a delete succeeds, the old rows should also stop being chosen straight away. People delete by this selection, so it must be trustworthy.

There are two records of the selection here. Each HistoryBean carries its own choice through isChoose and setChoose, and the activity holds isAllCheck, which it also hands to the adapter with setIsAllCheck. The comment on the field admits the problem openly: it flips on every check-all tap, independent of how many rows are actually chosen. So the second record is a count of taps modulo two, and it is bound to agree with the rows only while nothing else touches them.

The check-all branch shows the split clearly. It first walks the rows to compute isContains and uses that to choose or clear them all. It then ignores that answer and flips isAllCheck by its own previous value. The two halves agree on a first tap over a non-empty, unchosen list, and they keep agreeing if the user does nothing but tap check-all. Other paths to a changed selection can break them apart.

Take three rows, none chosen, and isAllCheck false. A check-all tap chooses all three and sets the flag to true. The user then unticks the first row; the iv_cb branch changes that bean and redraws, but the flag stays true with two of three chosen. A second check-all tap finds isContains false, chooses all three again, and then flips the flag to false. All three rows are chosen while the adapter is told that not everything is.

Under the new lines the same sequence stays consistent. After the first tap the flag is true. Unticking the first row recomputes it from the rows and gives false. The second tap sees that not every row is chosen, chooses all three, and recomputes to true. At each step the value passed to the adapter is the answer to a question about the rows, not a memory of earlier taps.

The empty list is the sharpest edge case. With no rows, the present loop never runs, isContains stays true, the clearing loop does nothing, and the flag flips from false to true. The screen then claims that everything is chosen when there is nothing to choose, and any rows that arrive later start under that claim. With the new lines, an empty list counts as not fully chosen, so the tap asks to choose all, touches no bean, and the recomputed flag is false. A repeated tap gives false again.

I want one place that derives the flag, so I add syncAllCheck, which asks isEveryRowChosen, stores the result, passes it to the adapter and redraws. The alternative is to patch each branch with its own correction, for instance setting the flag to false whenever a row is unticked. That handles unticking but misses the user who ticks the last row by hand, and it leaves every future change to the rows as a fresh chance to forget. Deriving the value covers both directions with the same code.

I also consider dropping isAllCheck and the adapter call altogether, since the beans already hold the truth. But the adapter has setIsAllCheck for a reason, and its row drawing probably reads that value, so taking the call away could change what the boxes show. Keeping the field and making its value correct is the smaller step. The adapter still gets the same kind of boolean through the same method.

New rows arriving is the next case. The historyData observer hands rows to mHelper and never looks at the flag. If everything loaded so far is chosen and a further page brings fresh, unchosen rows, the flag goes on saying true. I recompute it after onComplete, in both the failed and the successful case, because an empty result can also change what is loaded. This relies on the helper putting the rows into the adapter before onComplete returns, which is probably so but still has to be checked.

One could argue that check-all should extend to rows loaded later, so that the new page arrives chosen. I decide against that. The selection exists mainly to feed a delete, and choosing records that the user has not yet seen would make that delete wider than what they agreed to. A second tap on check-all picks up the new rows easily, since the list is then not fully chosen.

The delete observer has a related gap. On success it only calls mHelper.start(), and the deleted rows probably stay in the adapter, still chosen, until the reloaded page comes back. During that window another tap on the delete button would most likely send the same records again. I clear every choice before the restart, so such a tap falls through to the existing 请选择要删除的内容 prompt. A failed delete keeps its selection, because the clearing sits inside the success check and the user may want to retry.

That clearing applies to any successful delete, including one of a single record while other rows happen to be chosen. Those choices go away a little earlier than they otherwise would. Since the list is reloaded from the start rather than edited in place, the fresh rows should come back unchosen anyway, so I do not expect the final state to differ. Trying to carry choices across a reload would need matching by record, which is a different feature.

The iv_cb branch contains a loop that visits every row and has an empty body under its isChoose test. It looks like an unfinished attempt at exactly this check, and it has no effect. I replace it with the real thing: toggle the tapped bean, keep the setData call, then recompute. In that method the adapter parameter shadows the field, so calling a helper that uses the field also avoids working through the untyped parameter for the flag.

Choosing or clearing everything moves into setAllChosen. The present loops call setData and notifyDataSetChanged once per row, so three rows cause three full redraw requests before the final one. The beans are the same objects that the adapter's list holds, so changing them directly and redrawing once at the end is enough. One thing to confirm is that setIsAllCheck merely stores its value; if it also rewrote the rows, the timing of these calls would matter. The mine page opens this activity by its class alone, and nothing about that changes.

A test should pin the sequences rather than single taps. On an empty list, check-all leaves the flag false. With three rows, check-all, untick one and check-all again must end with three chosen and true. Ticking all three by hand must give true, and the next check-all tap must clear them and give false. A further page arriving after check-all must leave the old rows chosen and give false. A successful delete must leave no row chosen before the reload answers, and a failed one must leave the selection as it is.

@@ -45,8 +45,8 @@
      */
     boolean isEdit = false;
     /**
-     * Flips on every check-all tap and is passed to the adapter, independent of how many rows are
-     * actually chosen.
+     * Whether every loaded row is chosen, as last passed to the adapter; always derived from the
+     * rows by syncAllCheck, and false while the list is empty.
      */
     boolean isAllCheck = false;
     List<BroseHistoryBean> myOrderList = new ArrayList<>();
@@ -92,11 +92,16 @@
             }else {
                 mHelper.onComplete( bean.getData());
             }
+            // New rows arrive unchosen, so a check-all made before them no longer holds.
+            syncAllCheck();
         });
         mViewModel.deleteData.observe(this, bean -> {
             // Only a successful delete restarts paging; the list is reloaded from the start, not
             // edited in place.
             if (bean.isSuccess()){
+                // The old rows may stay listed until the reload answers; dropping their choices
+                // now keeps them from being sent for deletion a second time.
+                setAllChosen(false);
                 mHelper.start();
             }
         });
@@ -141,40 +146,9 @@
             }
         } else if (id == R.id.tv_check_all) {
             // If every row is already chosen, the tap clears them all; otherwise it chooses them
-            // all. For example, 3 rows with 2 chosen end with all 3 chosen, and an empty list
-            // leaves isContains true with nothing to change.
-            boolean isContains = true;
-            List<HistoryBean> list = adapter.getData();
-            for (HistoryBean pointBeanOld : list) {
-                if (!pointBeanOld.isChoose()) {
-                    isContains = false;
-                    break;
-                }
-            }
-            if (isContains) {
-                for (int i = 0; i < list.size(); i++) {
-                    HistoryBean mcb = adapter.getData().get(i);
-                    mcb.setChoose(false);
-                    adapter.setData(i, mcb);
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                for (int i = 0; i < list.size(); i++) {
-                    HistoryBean mcb = adapter.getData().get(i);
-                    mcb.setChoose(true);
-                    adapter.setData(i, mcb);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-            if (isAllCheck) {
-                adapter.setIsAllCheck(false);
-                adapter.notifyDataSetChanged();
-                isAllCheck = false;
-            } else {
-                isAllCheck = true;
-                adapter.setIsAllCheck(true);
-                adapter.notifyDataSetChanged();
-            }
+            // all. For example, 3 rows with 2 chosen end with all 3 chosen. An empty list has
+            // nothing to choose, so the check-all state stays off.
+            setAllChosen(!isEveryRowChosen());
         } else if (id == R.id.tv_right) {//编辑
             // Leaving edit mode hides the selection bar and turns adapter edit mode off; entering
             // does the opposite and relabels the button "完成".
@@ -197,18 +171,12 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         int id = view.getId();
         if (id == R.id.iv_cb) {
-            List<HistoryBean> list = adapter.getData();
-            for (int i = 0; i < list.size(); i++) {
-                HistoryBean isCheckHotel = list.get(i);
-                if (isCheckHotel.isChoose()) {
-                }
-            }
-
-            // Toggles the tapped row's choice and redraws the list so its checkbox updates.
+            // Toggles the tapped row's choice, then updates the check-all state, which also redraws
+            // the list so the row's checkbox updates.
             HistoryBean checkHotelBean = (HistoryBean) adapter.getData().get(position);
             checkHotelBean.setChoose(!checkHotelBean.isChoose());
             adapter.setData(position, checkHotelBean);//刷新数据
-            adapter.notifyDataSetChanged();
+            syncAllCheck();
 
         } else if (id == R.id.ll_del) {
             // Deletes just this row's record; the list then refreshes through the deleteData
@@ -248,6 +216,40 @@
         }
         return result.toString();
     }
+
+    /**
+     * Whether the list has rows and every one of them is chosen; an empty list gives false.
+     */
+    private boolean isEveryRowChosen() {
+        List<HistoryBean> list = adapter.getData();
+        for (HistoryBean bean : list) {
+            if (!bean.isChoose()) {
+                return false;
+            }
+        }
+        return !list.isEmpty();
+    }
+
+    /**
+     * Chooses or clears every loaded row, then updates the check-all state and redraws once.
+     */
+    private void setAllChosen(boolean chosen) {
+        for (HistoryBean bean : adapter.getData()) {
+            bean.setChoose(chosen);
+        }
+        syncAllCheck();
+    }
+
+    /**
+     * Derives the check-all state from the loaded rows, passes it to the adapter and redraws the
+     * list. To be called after anything that changes the rows or their choices.
+     */
+    private void syncAllCheck() {
+        isAllCheck = isEveryRowChosen();
+        adapter.setIsAllCheck(isAllCheck);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_brose_history;
